Paging through the product tabs of the group-tour screen depends on values from the previous response, and each page must tell the view whether it replaces or extends the list. The contract only describes these rules in comments, and the presenter base does nothing to keep them together. A late page from a tab the user has left, or a second answer for the same page, can therefore end up in the wrong list. We want the presenter base to track the paging position and ignore outdated pages. Existing presenters, models and views must keep working unchanged.

The contract spreads one piece of state over several places. The comment on loadTabsWithProducts says that displayId and pageNum continue paging from an earlier response, and the one on appendProducts says that isLoadMore decides between replacing the shown list and extending it. These values belong together: a request with the starting displayId and pageNum must end in a replace, and every later one in an append. Yet GroupTourPresenter offers only a constructor and two abstract hooks, so a concrete presenter has to keep the tab, the id, the page number and the flag in step by itself.

The harder part is time. The model answers through an ApiCallback, so the user can pick another tab between request and answer. Nothing in the base says which request an answer belongs to. Say tab "T1" has its page 2 on the way when the user opens "T2". If the T1 answer arrives after the first T2 page, a presenter that looks only at its latest fields passes T1 products to appendProducts with true, and they land under the T2 list. GroupTourChannelPresenter may guard against this on its own, which still has to be checked, but the shared base gives it no help.

I want one small immutable value, ShelfPosition, holding the tab, displayId, pageNum and isLoadMore, with the presenter base owning the current one. A caller reads the current position, builds its callback around it, sends the request with its values and hands the same object back with the result. Immutability matters: the object in the callback still describes the request as it was sent, whatever the presenter has moved on to. Comparing by identity is stricter than comparing tab codes. If the user goes from T1 to T2 and back to T1, the tab code matches again, but the old T1 position is a different object and its answer is dropped.

With values: openShelfTab("T1", "", 1) makes the position T1, "", 1, false. When its products arrive with next values "d7" and 2, showShelfPage calls appendProducts with false and the current position becomes T1, "d7", 2, true. The following page is then appended. If openShelfTab("T2", "", 1) runs before that page arrives, the T1 position is no longer current and showShelfPage returns without touching the view. The same check covers two scroll events asking for one page: the first answer moves the position on, and the second no longer matches.

I considered adding a paging method to GroupTourModel or a new callback to GroupTourView, but GroupTourModelImpl and HolidayGroupTourActivity implement those interfaces and would stop compiling. Another abstract hook would do the same to GroupTourChannelPresenter. Concrete package-private methods on the base leave all three alone. I also don't assume that pages start at 1, that the number always grows by one, or what id a first request carries; the caller supplies those, since the server defines them. The view is a parameter as well, because the caller already has it when it handles a result.

A failed request needs no special handling: showShelfPage is not called, the position stays put and a retry sends the same values. An empty tab code is allowed by the contract and works, because the code is never compared. Before any tab is opened currentShelfPosition returns null, so opening a tab has to come first. When hasMore is false the position still advances, but the view is told to disable load-more.

A test can use a fake view and a trivial presenter subclass. It should pin down that the first page arrives with false and the second with true, that next values show up in the current position, that a page from a left tab reaches neither appendProducts nor setLoadMoreEnabled, that reopening the same tab still rejects its older answer, and that a repeated answer is shown once.

@@ -2,7 +2,7 @@
  * Declares the three roles of the group-tour screen. A model issues the two network requests and
  * reports raw results through ApiCallback. A view receives parsed content along with loading and
  * load-more flags. An abstract presenter base binds the model and view through ComponentHost,
- * taking the model at construction.
+ * taking the model at construction, and tracks which page of products comes next.
  */
 package com.alsaria.route.channel.grouptour;
 
@@ -25,7 +25,8 @@
         void loadGroupTourInfo(Context context, ApiCallback callback);
         /**
          * pageCode and modelCode select the shelf; pageModelTab is the tab code and may be empty;
-         * displayId and pageNum continue paging from an earlier response.
+         * displayId and pageNum continue paging from an earlier response. ShelfPosition holds the
+         * last three together.
          */
         void loadTabsWithProducts(Context context, String pageCode, String modelCode,
                                   String pageModelTab, String displayId, int pageNum, ApiCallback callback);
@@ -39,7 +40,7 @@
         void showTabs(List<ProductTab> tabs);
         /**
          * isLoadMore false means the products replace the shown list; true means they are appended
-         * to it.
+         * to it. ShelfPosition.isLoadMore tells which of the two a page needs.
          */
         void appendProducts(List<ProductOfTab> products, boolean isLoadMore);
         void showHotSaleProducts(List<ProductOfTab> products, String recBatchId);
@@ -47,7 +48,27 @@
         void setLoading(boolean loading);
     }
 
+    /**
+     * The place of one page of products. It never changes, so a response can be matched by identity
+     * with the position it was requested for.
+     */
+    final class ShelfPosition {
+        final String pageModelTab;
+        final String displayId;
+        final int pageNum;
+        final boolean isLoadMore;
+
+        ShelfPosition(String pageModelTab, String displayId, int pageNum, boolean isLoadMore) {
+            this.pageModelTab = pageModelTab;
+            this.displayId = displayId;
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     abstract class GroupTourPresenter extends ComponentHost<GroupTourModel, GroupTourView> {
+
+        private ShelfPosition shelfPosition;
 
         public GroupTourPresenter(GroupTourModel model) {
             super(model);
@@ -58,5 +79,29 @@
          */
         abstract void loadHeader();
         abstract void loadHotSale();
+
+        /** Starts a tab; displayId and pageNum are the values its first request sends. */
+        void openShelfTab(String pageModelTab, String displayId, int pageNum) {
+            shelfPosition = new ShelfPosition(pageModelTab, displayId, pageNum, false);
+        }
+
+        /** The page to request next, or null before a tab is opened. */
+        ShelfPosition currentShelfPosition() {
+            return shelfPosition;
+        }
+
+        /**
+         * Shows the page loaded for requested and moves on to the next one. The page is dropped when
+         * requested is no longer the current position.
+         */
+        void showShelfPage(GroupTourView view, ShelfPosition requested, List<ProductOfTab> products,
+                           String nextDisplayId, int nextPageNum, boolean hasMore) {
+            if (requested != shelfPosition) {
+                return;
+            }
+            shelfPosition = new ShelfPosition(requested.pageModelTab, nextDisplayId, nextPageNum, true);
+            view.appendProducts(products, requested.isLoadMore);
+            view.setLoadMoreEnabled(hasMore);
+        }
     }
 }
